The file icon lookups only recognise a MIME type when it is spelled exactly as in the built-in tables. A type that arrives in upper or mixed case, such as "Image/PNG", or with parameters, such as "text/plain; charset=UTF-8", gets the generic faded icon even though the file type is supported. This happens in both the shared-file lookup and the print cloud lookup. Both lookups should ignore letter case, surrounding spaces and anything after the first ';'. Inputs that match nothing today, including null, empty and placeholder values, should still get the generic icon.

Today getShareFileIconResId and getPrintCloudFileIconResId pass the caller's string straight to HashMap.containsKey and List.contains. Both are exact, case-sensitive string comparisons. Every key in filesIcons, printFileIcons and gSuiteFileIcons, and every entry in imageFiles, printImageFiles, videoFiles and the Office and OneNote lists, is a bare lower-case type with no parameters. Only a type that already has exactly that form matches.

MIME types are case-insensitive, and the Content-Type form allows parameters after a semicolon. Some sources of these strings probably pass them through unchanged, for example a cloud API that returns "text/plain; charset=utf-8", or a server that writes "IMAGE/JPEG". Today "text/plain; charset=UTF-8" misses filesIcons and every list, so getShareFileIconResId returns icon_unsupported_faded_1x instead of icon_unsupported_remote_text_1x. Likewise "Image/PNG" in getPrintCloudFileIconResId returns the faded icon instead of icon_images_1x. The user sees a file that looks unsupported when the app does support it.

My plan is to reduce the incoming string to its canonical form once, at the top of each lookup, and then run the existing checks on that form in the same order. The reduction cuts everything from the first ';' onward, trims surrounding whitespace, and lower-cases the result. I will put this in one private static helper that both methods call, so the two lookups cannot drift apart in how they treat input.

Another approach would be to make the tables themselves case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. The lists would then need the same treatment, and the two would stay inconsistent. That also does nothing for parameters. Normalizing the key once is smaller and covers both problems. The tables stay exactly as they are, and all their entries are already lower case.

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "IMAGE/TIFF".toLowerCase() produces a dotless ı, which would miss "image/tiff". Locale.ROOT keeps the mapping stable wherever the device is set, so this needs a java.util.Locale import.

Null is an edge case. The current comment says a null type falls through every check to the faded icon, because no map or list holds a null entry. The helper returns null for null, so that path and that comment stay true. An empty string stays empty after trimming. The placeholder "temp" that several adapters pass while a row is loading stays "temp" and still misses everything. A string like " ; charset=x" reduces to "" and also gets the faded icon. No input that gives a real icon today gives a different one, because any string that already matched a table is already in canonical form and the helper leaves it unchanged.

Some lookups give the same icon before and after. "application/pdf" gives icon_pdf_1x in both lookups either way. "application/postscript" still gives icon_ps_1x only in the print lookup. "image/gif" is still absent from printImageFiles, so it still gives the faded icon there. Other lookups change. "application/PDF" now gives icon_pdf_1x where it gave the faded icon. "application/vnd.google-apps.document; x=1" now reaches gSuiteFileIcons and gives icon_gword_1x. "Video/MP4" in the shared lookup now gives icon_video_unsupported_remote_1x.

getRepoIconResId stays as it is. Its input is an internal repository id like "box" or "gdrive" that the app builds into a key itself, not a MIME type. Folding case there would change which keys count as known. The constructor and the tables also stay untouched. I will rename uses inside the two lookup methods to a local variable holding the normalized value, and leave the parameter name unchanged so callers are unaffected.

Two comments need updating. The class header should state that MIME types are compared without case and without parameters, since it describes how the lookups behave. The javadoc on getShareFileIconResId should say the same about its parameter. The ordering comment in the shared lookup still holds, because the order of checks does not change.

A test should pin down several things. "text/plain; charset=UTF-8" gives the unsupported remote text icon in the shared lookup and the plain text icon in the print lookup. "IMAGE/JPEG" gives icon_images_1x in both lookups. " application/msword " gives icon_word_1x. A test should also confirm that null, "", and "temp" still give icon_unsupported_faded_1x. A case run with the default locale set to Turkish should check that "IMAGE/TIFF" still maps to the images icon.

@@ -3,7 +3,9 @@
  * The constructor fills four static maps the first time any instance is created, and later
  * instances reuse them; the MIME lists below are fixed when the class loads. Lookup methods try an
  * exact map first, then the grouped lists in a set order, and fall back to a generic icon, so they
- * return a resource id for any input, including null or unknown types.
+ * return a resource id for any input, including null or unknown types. MIME types are compared in
+ * lower case with surrounding spaces and any parameters after the first ';' removed, so
+ * "Image/PNG" and "text/plain; charset=UTF-8" match "image/png" and "text/plain".
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
 
@@ -129,39 +132,58 @@
     }
 
     /**
+     * Reduces a MIME type to the bare lower-case form used by the maps and lists above. Anything
+     * from the first ';' on is dropped, then surrounding spaces are trimmed. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language. A null stays null, so it
+     * still falls through every check to the generic icon.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get file icon id from mime type
      *
-     * @param mimeType mime type String
+     * @param mimeType mime type String; case, surrounding spaces and parameters are ignored
      * @return resource id of the mime type
      */
     public int getShareFileIconResId(String mimeType) {
+        String type = normalizeMimeType(mimeType);
         // Exact map entries win first, then Word, Excel, PowerPoint, images, video, G Suite and
         // OneNote in that order; for example "text/plain" returns the unsupported remote text icon
         // here, while the print lookup returns the plain text icon.
-        if(filesIcons.containsKey(mimeType)){
+        if(filesIcons.containsKey(type)){
             // The Integer is only unboxed after containsKey succeeds, so get does not return null
             // here.
-            return filesIcons.get(mimeType);
-        }
-        if(msWord.contains(mimeType)){
+            return filesIcons.get(type);
+        }
+        if(msWord.contains(type)){
             return R.drawable.icon_word_1x;
         }
-        if(msExcel.contains(mimeType)){
+        if(msExcel.contains(type)){
             return R.drawable.icon_excel_1x;
         }
-        if(msPowerPoint.contains(mimeType)){
+        if(msPowerPoint.contains(type)){
             return R.drawable.icon_ppt_1x;
         }
-        if(imageFiles.contains(mimeType)){
+        if(imageFiles.contains(type)){
             return R.drawable.icon_images_1x;
         }
-        if(videoFiles.contains(mimeType)){
+        if(videoFiles.contains(type)){
             return R.drawable.icon_video_unsupported_remote_1x;
         }
-        if(gSuiteFileIcons.containsKey(mimeType)){
-            return gSuiteFileIcons.get(mimeType);
-        }
-        if(oneNoteFiles.contains(mimeType)){
+        if(gSuiteFileIcons.containsKey(type)){
+            return gSuiteFileIcons.get(type);
+        }
+        if(oneNoteFiles.contains(type)){
             return R.drawable.icon_unsupported_remote_note_1x;
         }
         // Anything not matched above ends here, including null, since the maps and lists hold no
@@ -170,27 +192,28 @@
     }
 
     public int getPrintCloudFileIconResId(String mimeType) {
+        String type = normalizeMimeType(mimeType);
         // Same order as the shared-file lookup but with the print map, the shorter image list and
         // no video or OneNote checks; "application/postscript" gets the PostScript icon here but
         // the faded icon in getShareFileIconResId, and "image/gif" falls through to the faded
         // icon.
-        if(printFileIcons.containsKey(mimeType)){
-            return printFileIcons.get(mimeType);
-        }
-        if(msWord.contains(mimeType)){
+        if(printFileIcons.containsKey(type)){
+            return printFileIcons.get(type);
+        }
+        if(msWord.contains(type)){
             return R.drawable.icon_word_1x;
         }
-        if(msExcel.contains(mimeType)){
+        if(msExcel.contains(type)){
             return R.drawable.icon_excel_1x;
         }
-        if(msPowerPoint.contains(mimeType)){
+        if(msPowerPoint.contains(type)){
             return R.drawable.icon_ppt_1x;
         }
-        if(printImageFiles.contains(mimeType)){
+        if(printImageFiles.contains(type)){
             return R.drawable.icon_images_1x;
         }
-        if(gSuiteFileIcons.containsKey(mimeType)){
-            return gSuiteFileIcons.get(mimeType);
+        if(gSuiteFileIcons.containsKey(type)){
+            return gSuiteFileIcons.get(type);
         }
         return R.drawable.icon_unsupported_faded_1x;
     }
